ActivityStackHelper answers "is this activity in the stack, on top, is the app in front" by asking the system for running tasks and processes. The task query uses a deprecated call, and it looks only at each task's bottom and top entry. An activity sitting in the middle of a task is therefore reported as gone. The helper should be able to answer these questions from the app's own knowledge of which activities are alive, in front and started. The system queries should stay as the fallback for apps that do not opt in.

Three of the helper's questions depend on what the system reports. isActivityInStack first checks the activity it is handed. It then walks getTasks, which calls the deprecated ActivityManager.getRunningTasks, and compares each task's baseActivity and topActivity with the requested class. isActivityOnTop takes the first task's topActivity, and only when the task list is empty does it look at whether the given activity has window focus. isAppOnForeground searches getRunningAppProcesses for the process named after the package and compares its importance with IMPORTANCE_FOREGROUND.

The weak spot is the task walk. A RunningTaskInfo describes a task only by its bottom and its top. If the app has a main screen, then a sport screen, then a settings screen in one task, the sport screen is neither base nor top. So isActivityInStack(mainActivity, SportMoveActivity.class) returns false today even though the sport screen is alive. On top of that, getRunningTasks has been deprecated since Lollipop and only promises a subset of its data for the caller's own tasks. Everything here leans on a call the platform no longer wants apps to use.

The app already knows the answers without asking the system. Application.ActivityLifecycleCallbacks reports every creation, start, resume, stop and destruction of the app's own activities. Keeping a small record of those events gives exact answers to all three questions: which activities are alive, which one came to the front last, and whether any are started. I want the helper to keep that record itself. That way the sport screens and the home fragment keep calling the same static methods and quietly get better answers.

A tracker needs to be registered on the Application, and I cannot add that call to the application class from here. The helper therefore gets a public register method taking an Application, meant for Application.onCreate. Until it is called, every question goes exactly the path it goes today, through getTasks and getRunningAppProcesses. Nothing changes for a build that never registers, and the name register is the one thing the application has to call. Registering twice is harmless because the tracker remembers that it already registered and ignores later calls.

I considered registering lazily from inside isActivityInStack using activity.getApplication(). I reject it because callbacks registered late never see the activities already created and started. The record would be wrong in exactly the cases people ask about. The stop count would also start from an unknown value. An explicit opt-in at application start avoids that. For the same reason the stop handler only decrements while the count is above zero, so a slightly late registration cannot drive it negative.

The tracker is a private static nested class implementing Application.ActivityLifecycleCallbacks. It holds a list of WeakReference<Activity> ordered by when each activity last came to the front, a count of started activities, and the registered flag. Weak references matter because the helper is static and lives as long as the process. Holding activities strongly would leak any activity whose destroy callback is missed. Dead references are swept whenever an activity is moved or removed.

onActivityCreated and onActivityResumed both move the activity to the end of the list, after removing any earlier entry for it. Resuming is what puts an activity in front, and creation covers an activity that is created and asked about before it resumes. onActivityDestroyed removes the entry. onActivityStarted and onActivityStopped adjust the started count. The paused and save-state callbacks do nothing. All reading and writing methods are synchronized. The callbacks arrive on the main thread, but the sport screen's checks may well run from other threads, and an ArrayList must not be walked while it changes.

With the tracker registered, isActivityInStack still accepts the given activity first, as today, when it is an instance of the class and neither finishing nor destroyed. Otherwise it asks the tracker whether any live entry is an instance of the class and not finishing. I use clazz.isInstance, the same test the method already applies to the given activity, rather than the exact name comparison in isClass. That name comparison exists only because the task info carries component names, not objects. In the example above the sport screen is an entry in the list, so the same call now returns true.

isActivityOnTop asks the tracker for the last entry that is still alive and not finishing, and checks it with clazz.isInstance. Skipping finishing entries mirrors the existing fallback, which refuses a finishing activity. An activity that has called finish is about to give the front to the one below it. The answer does not depend on whether the app itself is in front. The present code behaves the same way, since it reads the first task's top regardless of foreground state. HomeFragment passes getActivity().getClass(), so for the home screen in front the call returns true. Once another of the app's activities resumes over it, the call returns false.

isAppOnForeground, once registered, returns whether the started count is above zero. That means at least one of the app's activities is between onStart and onStop, which is what "in front" means for the sport screen's check. It avoids matching the process by name and reading its importance. The null context guard stays ahead of it, so a null context still gives false. isAppForeground keeps delegating, so SportMoveActivity gets the new answer through it without change.

One edge case is a configuration change. The old instance stops before the new one starts, so the count briefly touches zero during a rotation. A check that runs exactly in that gap reads false. I accept this, because the importance-based answer has its own timing gaps, and the record is right again as soon as the new instance starts.

Another edge case is activities from other apps that sit in the app's task, such as the system settings page opened by openAppSettingsForResult. The tracker never sees them. While that page is showing, isActivityOnTop still names the app's own activity beneath it, and isAppOnForeground is false because the app's activity has stopped. Both follow directly from tracking only the app's own lifecycle. I will document in the class comment that the record covers the app's own activities. The class comment and the three method comments also have to say which source answers when the tracker is registered.

The change needs imports for Application, Bundle for the callback signatures, WeakReference, ArrayList and Iterator. I write the generic types out explicitly rather than using the diamond, to match the explicit type witness the file already uses in getTasks. The rest of the file does not change: the wake lock, settings, version and device-fact helpers, getTasks and isClass.

A test should register the tracker on a test Application and drive three activities through create, start and resume. It should assert that the middle one is reported in the stack and that only the last is on top. It should then finish and destroy the last one, and check that the middle one becomes the top. After all activities are stopped, isAppOnForeground must return false. Another case should check that before register is called the methods fall back to the system path. A final case should check that a second register call does not double the counts.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -10,20 +11,41 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Questions about the app's activities and process (on top, in the stack, in the foreground),
  * wake locks, system settings screens, and app/phone facts for reports.
+ * <p>
+ * Once register has been called from Application.onCreate, the activity questions are answered
+ * from the app's own lifecycle record of its activities; before that, from the system's task and
+ * process lists.
  */
 public class ActivityStackHelper {
 
+    private static final LifecycleTracker TRACKER = new LifecycleTracker();
+
+    /**
+     * Starts keeping the app's own record of its activities. Call it from Application.onCreate,
+     * before any activity is created; later calls are ignored.
+     */
+    public static void register(Application application) {
+        if (application != null) {
+            TRACKER.register(application);
+        }
+    }
+
     /**
      * True when an activity of class clazz is alive in one of the app's tasks. The given activity
-     * counts when it is of that class and not finishing.
+     * counts when it is of that class and not finishing. When registered, any live, not finishing
+     * activity of that class in the app's own record counts, wherever it sits in its task.
      */
     public static boolean isActivityInStack(Activity activity, Class<? extends Activity> clazz) {
         if (activity == null) {
@@ -31,6 +53,9 @@
         }
         if (clazz.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
             return true;
+        }
+        if (TRACKER.isRegistered()) {
+            return TRACKER.hasAlive(clazz);
         }
         for (ActivityManager.RunningTaskInfo task : getTasks(activity)) {
             if (isClass(task.baseActivity, clazz) || isClass(task.topActivity, clazz)) {
@@ -43,10 +68,15 @@
     /**
      * True when the top activity of the app's front task is of class clazz. Without task
      * information, the given activity counts when it is of that class and has the window focus.
+     * When registered, the app's activity that came to the front last and is not finishing decides.
      */
     public static boolean isActivityOnTop(Activity activity, Class<? extends Activity> clazz) {
         if (activity == null) {
             return false;
+        }
+        if (TRACKER.isRegistered()) {
+            Activity top = TRACKER.getTop();
+            return top != null && clazz.isInstance(top);
         }
         List<ActivityManager.RunningTaskInfo> tasks = getTasks(activity);
         if (!tasks.isEmpty()) {
@@ -56,11 +86,15 @@
     }
 
     /**
-     * True when the app's process is the foreground process.
+     * True when the app's process is the foreground process. When registered, true while at least
+     * one of the app's activities is started.
      */
     public static boolean isAppOnForeground(Context context) {
         if (context == null) {
             return false;
+        }
+        if (TRACKER.isRegistered()) {
+            return TRACKER.isForeground();
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
@@ -180,4 +214,101 @@
     private static boolean isClass(ComponentName component, Class<?> clazz) {
         return component != null && clazz.getName().equals(component.getClassName());
     }
+
+    /**
+     * The app's own record of its live activities, in the order they last came to the front, and
+     * of how many of them are started. Activities of other apps are never seen here.
+     */
+    private static class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+        private int startedCount;
+        private boolean registered;
+
+        synchronized void register(Application application) {
+            if (registered) {
+                return;
+            }
+            registered = true;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        synchronized boolean isRegistered() {
+            return registered;
+        }
+
+        synchronized boolean isForeground() {
+            return startedCount > 0;
+        }
+
+        synchronized boolean hasAlive(Class<? extends Activity> clazz) {
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null && clazz.isInstance(activity) && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized Activity getTop() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        private void moveToFront(Activity activity) {
+            remove(activity);
+            activities.add(new WeakReference<Activity>(activity));
+        }
+
+        private void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    }
 }
